The app's orientation listener is always called on the internal countdown thread, with the lock still held. A listener that touches views therefore has to switch threads itself, and slow work in it blocks sensor callbacks. Let a caller say at registration which thread should receive the changes, for example the main thread. A change that is still waiting for that thread must not reach a listener that has since been unregistered or replaced. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour exactly, including the thread they are called on.

When the countdown expires, the Runnable calls `mAppOrientationEventListener?.onOrientationChanged` directly. The comment above that call says it happens on the countdown thread, not the main thread, and under the lock. For a listener that only stores a value this is fine. The usual reaction to an orientation change is to rotate or lay out views, though, and Android does not allow that from a background thread. Every such listener probably has to do its own posting. It also has to deal with a post that arrives after the screen has unregistered, which is easy to forget.

The lock matters as well. A sensor callback that needs it waits until the app listener returns, so the cost of the listener lands on whichever thread delivers sensor readings. A listener that waits for that same thread could even deadlock. Handing the change to a `Handler` solves both problems, because the countdown thread then only queues a message while it holds the lock.

I add an optional third parameter, `handler`, to `registerEventListener`, with null as its default. I prefer this to always posting to the main looper, since that would change the thread and the timing for everyone who registers today. A `Handler` also lets a caller choose a worker thread, and the class is already used here for the countdown. The function gets `@JvmOverloads`, so a Java caller still finds the form with two arguments.

The obvious way to store the choice is a second field beside the listener, read when the countdown expires. I reject that because two fields can be read halfway through a registration or an unregistration. The countdown thread could pick up a listener together with a null handler and call it on the wrong thread. Instead, registration wraps the listener and its handler in a small private `PostingEventListener` and stores that in the existing field. The listener and its target thread then always travel together, and the code in the Runnable does not need to change, only its comment.

The wrapper also settles stale deliveries. Each registration with a handler creates a new instance, and the posted block compares `mAppOrientationEventListener` with that instance before it calls the app. Unregistering sets the field to null, and a new registration puts another object there, so the comparison fails in both cases. This works even when the same listener is registered again with the same handler, which a comparison of the app's own listener would miss. The guarantee is firm when unregistering happens on the handler's thread. From another thread, a call that has already passed the check can still finish.

Take a countdown that expires with `mChangeCountdownOrientation` equal to `LANDSCAPE` while `mCurrentOrientation` is `PORTRAIT`. Today the listener receives `LANDSCAPE` on the countdown thread, and `mCurrentOrientation` becomes `LANDSCAPE` after it returns. Registering with two arguments gives exactly that under the new code too. With a main-thread handler, the countdown thread queues the call, sets `mCurrentOrientation` to `LANDSCAPE`, and the main thread later receives `LANDSCAPE`. If the main thread unregisters before the queued call runs, the listener receives nothing.

One detail needs documenting. The assignment follows the notification, so a posted call may run just before or just after `mCurrentOrientation` changes. I leave the order alone, because a listener called directly sees the old value during its callback today and may depend on it. The KDoc tells callers to use the value they are given. A null listener stays null whether or not a handler comes with it.

Tests should pin down that the two-argument form still calls the listener on the countdown thread, and that a listener registered with a handler runs on that handler's thread. They should also queue a change, unregister or register again before the handler's looper runs, and check that the earlier registration delivers nothing.

@@ -31,6 +31,26 @@
 
         private var mOrientationEventListener: OrientationEventListener? = null
         private var mAppOrientationEventListener: IEventListener? = null
+
+        /**
+         * Passes each change on to [listener] through [handler], so that the app listener runs on
+         * the handler's thread and without the lock that the countdown thread holds.
+         */
+        private class PostingEventListener(
+                private val listener: IEventListener,
+                private val handler: Handler
+        ) : IEventListener {
+            override fun onOrientationChanged(changedOrientation: Orientation) {
+                handler.post {
+                    // Each registration has its own instance, so a call still queued when the
+                    // listener is unregistered or replaced is dropped here.
+                    if (mAppOrientationEventListener === this) {
+                        listener.onOrientationChanged(changedOrientation)
+                    }
+                }
+            }
+        }
+
         private fun initOrientationEventListener(context: Context) {
             // Created once with the first Context passed in; later registrations reuse it.
             mOrientationEventListener = object: OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -122,8 +142,8 @@
                     if (mChangeCountdownThread !== Thread.currentThread()) return@Runnable
                     // 一時的な向き変更のチェック番兵
                     if (mChangeCountdownOrientation != null) {
-                        // The app listener is called on the countdown thread, not the main thread,
-                        // while the lock is held.
+                        // Without a Handler the app listener is called right here, on the countdown
+                        // thread while the lock is held. With one, the call is only queued here.
                         mAppOrientationEventListener?.onOrientationChanged(mChangeCountdownOrientation!!)
                         mCurrentOrientation = mChangeCountdownOrientation
                     }
@@ -134,7 +154,16 @@
             }
         }
 
-        fun registerEventListener(context: Context, listener: IEventListener?) {
+        /**
+         * Starts listening and makes [listener] the only app listener.
+         *
+         * If [handler] is null, the listener is called on the internal countdown thread. Otherwise
+         * it is called on the handler's thread, and a change still queued there is dropped once the
+         * listener is unregistered or replaced. A queued call may run before or after [current] is
+         * updated, so the listener should use the orientation passed to it.
+         */
+        @JvmOverloads
+        fun registerEventListener(context: Context, listener: IEventListener?, handler: Handler? = null) {
             if (mOrientationEventListener == null) {
                 initOrientationEventListener(context)
             }
@@ -143,13 +172,18 @@
             if (mOrientationEventListener!!.canDetectOrientation()) {
                 mOrientationEventListener!!.enable()
             }
-            mAppOrientationEventListener = listener
+            mAppOrientationEventListener = if (listener == null || handler == null) {
+                listener
+            } else {
+                PostingEventListener(listener, handler)
+            }
         }
 
         fun unregisterEventListener() {
             // Leaves mCurrentOrientation and the sensor listener in place, so a later registration
             // resumes from the last known orientation.
             mOrientationEventListener?.disable()
+            // Also makes a change still queued on the registration's Handler be dropped.
             mAppOrientationEventListener = null
         }
 
